The health statistics can only report a single "failed" figure for import runs. Every run whose processing status is not SUCCESSFUL is counted there, including runs that finished with warnings and runs stored without a status. That makes it impossible to tell how many imports ended with errors and how many ended with warnings, or even how many succeeded. I would like the statistics to also give the number of import runs for each processing status, and the count for one given status. The existing failed count and all other figures should stay exactly as they are.

The only method that reads the processing-status aggregate today is getNumberOfFailedImports. It fetches every AggregateImportRunByProcessing row through getAggregates with an empty key array. It then adds up the count of every row whose status is not SUCCESSFUL. Its own comment says that WARNING and a null status both land in that sum. So the information about individual statuses is present in the rows, but it is thrown away at once. A health view built on this helper has no way to show the split.

What I want is a breakdown: a map from ProcessingStatus to the number of runs, built from the same rows. I also want a small accessor that answers the count for one status. The breakdown belongs here because this helper's whole job is to turn aggregate rows into figures. It is also the only place that knows the processing aggregate is grouped by status and queried with an empty key.

The code suggests two ways to go. One is to copy the loop of getNumberOfFailedImports into separate methods, one per status. I don't want that. It would repeat the getAggregates call and the folding logic for every status. It would also hard-code constants: I only know SUCCESSFUL for certain, while ERRONEOUS and WARNING appear only in a comment's example. The other way is to fold the rows once into a map keyed by status and build everything else on that map. I take the second. The failed count then becomes a question put to the same map, so the two can never disagree about what a row means.

The map needs care in two respects. First, a run without a status must keep counting. The failed count includes the null status today, so the breakdown has to keep a null key. That rules out an EnumMap, which does not accept null keys, so I use the HashMap the file already imports. Second, I should not assume there is exactly one row per status. getTopTenImportErrors simply calls put and lets a repeated key overwrite the earlier value. That is acceptable for its own output, but it would be wrong here. getNumberOfFailedImports adds up every non-SUCCESSFUL row, duplicates included, so the map has to sum rows that share a status. Otherwise the failed figure derived from it could shrink. I return the map wrapped with Collections.unmodifiableMap so that a caller cannot alter the figures. That needs one new import next to Collection.

With the map in place, getNumberOfFailedImports iterates its entries instead of the raw rows. The condition stays the same: everything whose key is not SUCCESSFUL, null included. It still makes a single getAggregates call. Take the rows from the existing comment: SUCCESSFUL 10, ERRONEOUS 2, WARNING 3. The present loop gives 2 + 3 = 5. The new version builds {SUCCESSFUL=10, ERRONEOUS=2, WARNING=3} and then also sums 2 + 3 = 5. The comment with that example stays true, so I keep it unchanged inside the rewritten loop. The return type and the value the health service receives do not change.

The per-status accessor, getNumberOfImportsWithStatus, looks up one key in the map. It returns 0 when the status has no row, because a status nobody reached simply has no aggregate row; it is not an error. Passing null returns the number of runs stored without a status. That is consistent with the null key in the map and with how the failed count already treats such runs. For the rows above, asking for SUCCESSFUL gives 10. If no run has succeeded yet, the rows contain no SUCCESSFUL entry and the answer is 0 rather than a NullPointerException. That is deliberately different from the single-row lookups such as getMaxNumberOfLinesForAllImports, which fail when their row is missing. Here the rows come from getAggregates and a missing status is an ordinary state.

Summing matters in the second example. Suppose the aggregation yields ERRONEOUS 2 and ERRONEOUS 4 as separate rows, plus a row with a null status and count 1. The present failed count is 2 + 4 + 1 = 7. The new map holds ERRONEOUS=6 and null=1, the failed count is still 7, and asking for ERRONEOUS gives 6. A plain put would have kept only 4 and pulled the failed count down to 5. That would be a regression in a figure the health service already exposes.

Besides the new methods, the header comment and the class Javadoc need a sentence each. The header currently says multi-row lookups fold rows in memory and says nothing about a breakdown. I extend it to mention the per-status map and its null key, so that nobody later switches it to an EnumMap. The class Javadoc gets a short note that counts per processing status are also available. The two new public methods are additions only. Nothing that DefaultHealthService calls today changes its name, signature or result. It does not need to change, though it can start offering the breakdown whenever someone wants it.

I am leaving getTopTenImportErrors alone. Its overwrite-on-repeat behaviour is documented in its comment, and changing it is a different task. The other single-row lookups are also untouched, since they do not deal with processing status at all.

A test should mock AggregationService and return processing rows. It should check several things. The map sums repeated statuses. A null status appears under the null key. The map cannot be modified. getNumberOfImportsWithStatus returns 0 for a status with no row and the null-key count for null. getNumberOfFailedImports still returns 5 for the example in the comment and 7 for the duplicate-row example. Another useful check is that the failed count equals the sum of all map values minus the SUCCESSFUL entry, which ties the two views together. Finally, the test should verify that getAggregates is still called once per failed-count lookup, with AggregateImportRunByProcessing and an empty key array.

@@ -2,7 +2,9 @@
  * Answers import-run statistics by fetching rows of the aggregate classes through the injected
  * AggregationService instead of reading runs directly. Single-row lookups call getAggregate with a
  * key array that matches the grouped attributes, and is empty when there is no grouping. Multi-row
- * lookups call getAggregates and fold the rows in memory.
+ * lookups call getAggregates and fold the rows in memory. The processing-status rows are folded
+ * into one map of counts per status, which keeps a null key for runs stored without a status;
+ * the failed count and the per-status counts are both read from that map.
  */
 package com.calvitro.dataonboarding.service.health.impl;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Reads import run statistics from the precomputed aggregates.
+ * Reads import run statistics from the precomputed aggregates, including the number of import
+ * runs per processing status.
  */
 @Component
 public class AggregateHelper
@@ -46,21 +50,51 @@
 
 	public long getNumberOfFailedImports()
 	{
-		final Collection<AggregateImportRunByProcessing> list = aggregationService
-				.getAggregates(AggregateImportRunByProcessing.class, new Object[0]);
-
 		long result = 0L;
-		for (final AggregateImportRunByProcessing aggregateImportRunByProcessingStatus : list)
+		for (final Map.Entry<ProcessingStatus, Long> entry : getNumberOfImportsByProcessingStatus().entrySet())
 		{
 			// Every status other than SUCCESSFUL counts as failed, including WARNING and a null
 			// status; e.g. SUCCESSFUL 10, ERRONEOUS 2, WARNING 3 gives 5.
-			if (!ProcessingStatus.SUCCESSFUL.equals(aggregateImportRunByProcessingStatus.getProcessingStatus()))
+			if (!ProcessingStatus.SUCCESSFUL.equals(entry.getKey()))
 			{
-				result = result + aggregateImportRunByProcessingStatus.getCount();
+				result = result + entry.getValue().longValue();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Counts import runs per processing status. Runs stored without a status are counted under
+	 * the null key; a status without any run does not appear in the map.
+	 */
+	public Map<ProcessingStatus, Long> getNumberOfImportsByProcessingStatus()
+	{
+		final Collection<AggregateImportRunByProcessing> list = aggregationService
+				.getAggregates(AggregateImportRunByProcessing.class, new Object[0]);
+
+		final Map<ProcessingStatus, Long> result = new HashMap<ProcessingStatus, Long>();
+		for (final AggregateImportRunByProcessing aggregateImportRunByProcessingStatus : list)
+		{
+			// Rows sharing a status are summed rather than overwritten, so the failed count
+			// derived from this map still covers every row.
+			final ProcessingStatus status = aggregateImportRunByProcessingStatus.getProcessingStatus();
+			final long count = aggregateImportRunByProcessingStatus.getCount();
+			final Long previous = result.get(status);
+			result.put(status, Long.valueOf(previous == null ? count : previous.longValue() + count));
+		}
+
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the number of import runs with the given processing status, or 0 if there is none;
+	 * null selects the runs stored without a status.
+	 */
+	public long getNumberOfImportsWithStatus(final ProcessingStatus status)
+	{
+		final Long count = getNumberOfImportsByProcessingStatus().get(status);
+		return count == null ? 0L : count.longValue();
 	}
 
 	public Map<String, Long> getTopTenImportErrors()
